The floating button in the RSS browser does not always offer the page the user is looking at. The URL it keeps is taken from link clicks before any page loads. That has three effects. A link clicked inside an embedded frame replaces the offered address even though the page on screen has not changed. Pages reached by script history changes or form posts are never picked up. Links the WebView cannot open, such as mailto: or about:blank, are offered as RSS sources. The button should offer only the page actually displayed, and only when it is a real web address.

Today the offered address lives in mCurrentUrl, and it is written in three places. setInitView sets it to the country-specific start page. The WebViewClient's shouldOverrideUrlLoading overwrites it with whatever URL a navigation request carries. goBack reads the entry before the current one from copyBackForwardList and stores it just before calling mWebView.goBack(). fabFunction then offers mCurrentUrl whenever its trimmed length is greater than 7.

The weak point is shouldOverrideUrlLoading. It runs when a navigation is requested, not when a page is committed, and the WebView calls it in cases the code does not expect. It can fire for navigations inside subframes, so a click inside an embedded frame overwrites the address of the top page the user sees. It also fires for schemes the WebView cannot open, such as mailto: or tel:. In that case the recorded URL is the link itself, not the page that stays on screen or the error page that replaces it. It is not called for POST form submissions or for script history changes like pushState, so those pages leave a stale address behind. And it is called before the load has even started, so a request that is cancelled or never completes still changes what the button offers.

The length check in fabFunction does not catch any of this. A mailto: link easily has more than 7 characters. So does "about:blank", at 11. Even a bare "https://", at 8 characters, passes the test although it names no host. Each of these would be placed in the confirm dialog and, on OK, handed to mPresenter.addRssSource as if it were a feed address.

The fix is to record the address from the callback that reports what the main frame has actually committed. WebViewClient.doUpdateVisitedHistory is called whenever the top-level history is updated. That covers ordinary link loads, the final URL of a redirect chain, script-driven history changes and back or forward steps. It is not called for subframe navigations. Setting mCurrentUrl there makes it follow the page in the address history, which is what the user sees.

That also makes the bookkeeping in goBack unnecessary. It currently copies the history list and reads the item at currentIndex - 1. That agrees with doUpdateVisitedHistory in the simple case, but then there are two writers for the same field. Once the callback exists, the back step is reported through it, so goBack can simply call mWebView.goBack() and return true when canGoBack allows it. With that, the WebBackForwardList import is no longer used.

I also considered reading mWebView.getUrl() when the button is tapped, instead of keeping a field at all. That would work for most pages, but the field is already the documented source for the button. Keeping one writer, the history callback, is easier to reason about than mixing a field with a live query. So mCurrentUrl stays, with the start page as its value until the first page is committed.

shouldOverrideUrlLoading keeps returning false, so the WebView goes on loading links itself exactly as before. It just stops recording the URL, and its comment says why. I do not want to start blocking non-web schemes there. That would change navigation behaviour, which is not what the task is about. The validation at the button is enough to keep such addresses out of the dialog.

The second half is the validation itself. I am replacing the length test with a small static helper that trims the URL and accepts it only if URLUtil.isNetworkUrl says it is http or https. It also requires that Uri.parse gives a non-empty host. isNetworkUrl alone would accept a bare "http://", because it only checks the prefix, and the host check closes that gap. Both classes are part of the Android platform the file already builds on, so the only cost is two imports: android.net.Uri and android.webkit.URLUtil. fabFunction asks the helper for the URL and shows the dialog only when it gets a non-null value. When it gets null the button stays silent, as it does today for short strings, so no new texts or resources are needed.

Ordering in setInitView matters too. Right now loadUrl(mCurrentUrl) runs before setWebViewClient. Loads are asynchronous, so in practice the client is probably in place before the start page commits. Still, the start page and any redirect it goes through should be reported through the same callback as every later page. I am therefore building the start URL in a local variable, assigning it to mCurrentUrl as the fallback, installing the client, and only then calling loadUrl. The start URL strings and the country test on "KR" are unchanged.

Some examples of what changes. Say the user taps a mailto: link on a forum page. Today mCurrentUrl becomes that mailto: string, the length test passes, and the dialog offers it. With the new code, the history callback either leaves the forum page in place or records the mailto: error entry. In the first case the dialog offers the forum page. In the second, the helper rejects the entry and the button does nothing. Or say the user clicks a link inside an iframe on the start page. Today the iframe's target is offered. After the change the main frame's history is unchanged, so the start page is offered.

Back navigation keeps its behaviour. Going back from a second page to the start page still leaves mCurrentUrl equal to the start page URL, now because doUpdateVisitedHistory reports it rather than because goBack looked it up. When nothing is left to go back to, goBack still returns false and onBackPressed still moves to MainActivity. That path is untouched.

There are edge cases. The callback runs on the UI thread, and fabFunction runs from a runnable posted on the coordinator layout, which is also the UI thread, so no synchronisation is needed. A reload reports the same URL, which is harmless. The Cancel branch of the dialog still calls mWebView.loadUrl(url) on the offered address. Since that address is now the committed page, Cancel reloads what is on screen. The URL passed to the dialog is trimmed. Committed WebView URLs do not carry surrounding whitespace, so the dialog text does not change in practice.

Comments need to match. The class header says the activity tracks the current URL as links are followed. The field comment says the URL is updated on link clicks and back navigation. Both have to describe the committed-history tracking and the http/https-with-host requirement. The comment in goBack about canGoBack guaranteeing an entry at currentIndex - 1 goes away along with the lookup it described.

A test should pin down the helper's accept and reject cases. It should reject null, a mailto: link, "about:blank" and a bare "https://". It should accept a normal http page and a normal https page, each returned trimmed. An instrumented test should check that after loading a page that contains an iframe and following a link inside the frame, the offered URL is still the top page. It should also check that after a back step the offered URL is the previous page.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages in a WebView and lets the user register the page being viewed as an RSS source.
  * setInitView, called from the presenter's attachView, loads a start page chosen by device country
- * and tracks the current URL as links are followed. The floating button offers that URL in a
- * confirm dialog, and OK asks the presenter to add it. Back steps through WebView history and
+ * and tracks the URL of the page the WebView has committed to its history, whether it was reached
+ * by a link, a redirect, a script or back navigation. The floating button offers that URL in a
+ * confirm dialog when it is an http or https address with a host, and OK asks the presenter to
+ * add it. Back steps through WebView history and
  * switches to MainActivity when none is left. mDialog holds at most one dialog, because both
  * dialog builders dismiss the previous one first.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.webkit.WebBackForwardList;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +41,9 @@
 
     private MaterialDialog mDialog;
     /**
-     * URL offered by the button: set to the start page in setInitView, then updated on link clicks
-     * and on back navigation.
+     * URL offered by the button: set to the start page in setInitView, then replaced by every page
+     * the WebView commits to its main-frame history (links, redirects, script navigation and back
+     * navigation alike).
      */
     private String mCurrentUrl;
 
@@ -122,8 +126,26 @@
 
     private void fabFunction() {
 
-        if (mCurrentUrl != null && mCurrentUrl.trim().length() > 7)
-            showAddRssDialog(mCurrentUrl);
+        String url = getOfferableUrl(mCurrentUrl);
+        if (url != null)
+            showAddRssDialog(url);
+    }
+
+    /**
+     * Returns the trimmed URL when it is an http or https address with a host, or null otherwise,
+     * so blank pages, bare schemes and links such as mailto: or tel: that the WebView could not
+     * open are never offered as an RSS source.
+     */
+    private static String getOfferableUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed))
+            return null;
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        return trimmed;
     }
 
     /**
@@ -167,10 +189,8 @@
     private boolean goBack() {
         boolean result = false;
         if (mWebView.canGoBack()) {
-            // The button offers the page that going back shows.
-            WebBackForwardList history = mWebView.copyBackForwardList();
-            // canGoBack guarantees that an entry exists at currentIndex - 1.
-            mCurrentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+            // The page that going back shows reports its URL through doUpdateVisitedHistory, so the
+            // button offers it once it is committed.
             mWebView.goBack();
             result = true;
         }
@@ -195,21 +215,34 @@
 
         // Example: a ko_KR locale gets the first start page; every other country, including an
         // empty one, gets the second.
+        String startUrl;
         if (strCountry.equalsIgnoreCase("KR")) {
-            mCurrentUrl = "http://www.printer-board.example/gnuboard5/bbs/board.php?bo_table=freeboard&wr_id=1387";
+            startUrl = "http://www.printer-board.example/gnuboard5/bbs/board.php?bo_table=freeboard&wr_id=1387";
         } else {
-            mCurrentUrl = "http://www.bogotobogo.com/WebTechnologies/List_of_RSS_Feeds.php";
-        }
-        mWebView.loadUrl(mCurrentUrl);
-        // Returning false lets the WebView load the link itself, while the URL is kept for the
-        // button.
+            startUrl = "http://www.bogotobogo.com/WebTechnologies/List_of_RSS_Feeds.php";
+        }
+        // Until the first page is committed, the button offers the start page.
+        mCurrentUrl = startUrl;
+        // The client is installed before the first load so that the start page, and any redirect
+        // it goes through, is reported like every later page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mCurrentUrl = url;
+                // Returning false lets the WebView load the link itself. The URL is not recorded
+                // here: this is also called for links inside frames and for schemes the WebView
+                // cannot open, and the load may still be redirected or never happen.
                 return false;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for each page the main frame commits, including back navigation and
+                // script-driven history changes, so the button follows what is on screen.
+                mCurrentUrl = url;
+            }
         });
+        mWebView.loadUrl(startUrl);
     }
 
     /**
